The year watcher on the details screen assumes the day, month and year fields hold nothing but digits. A stray space, a pasted non-digit character, or a number too long for an int makes the weekday lookup throw while the user is typing, and the screen goes down with it. The auto-advance also fires on any four characters rather than on a four-digit year. The watcher should treat unreadable field contents as "no weekday yet": leave the result empty, keep the screen alive, and move focus only once a real four-digit year is there.

After every change to the year, afterTextChanged decides whether to show a weekday. It does this by parsing each field with Integer.parseInt on "0" plus the raw field text, with no trimming, and requires day and month above 0 and year above 999. Only after that gate does it trim the text, parse all three again and pass them to DayName. The "0" prefix makes an empty field read as 0. It does nothing for whitespace, for a minus sign or any other non-digit, or for a run of digits too long for an int. Each of those makes parseInt throw a NumberFormatException. Nothing in the watcher catches it, so the failure escapes a TextWatcher callback. The trimming in the second parse never helps, because the untrimmed first parse has already thrown on the same text.

Here is a concrete case. Take day "12", month "5" and year "2023 " with a trailing space, as a paste or a programmatic setText could leave it. The gate evaluates parseInt("02023 ") and throws. Under the new reading the year trims to "2023" and parses to 2023. The validator gets "12", "5" and "2023", and if it accepts the date the weekday appears. A second case is a day of "99999999999". Today that throws on overflow. With the change it reads as unreadable and the result stays empty.

onTextChanged moves focus to the next field when yearField's text has length 4. The header comment says focus moves once four digits are typed, but the code counts characters, so "2 02" also jumps to the next field. I want both callbacks to judge a field the same way.

I will rewrite the evaluation around one small helper pair instead of patching each parseInt call. digitsOf trims the field and returns the text, or null if any character other than '0' to '9' remains. I check ASCII digits explicitly rather than with Character.isDigit, because isDigit and parseInt both accept other Unicode digit forms, and I do not want to pass those to DateValidator, whose parsing I have not checked. readNumber builds on digitsOf. It returns 0 for an empty field, which keeps the meaning of the old "0" prefix. It returns -1 for non-digit text. It catches the NumberFormatException that parseInt still throws for digit strings too long for an int and returns -1 for that too. Because -1 fails the "> 0" checks and the year bound, every unreadable field naturally means no weekday. That keeps the existing rule in force: an incomplete or bad date shows an empty result.

Another option is to wrap the whole body of afterTextChanged in a try/catch. That would hide the crash, but the gate would still parse untrimmed text and DayName would still parse trimmed text. Two different readings of the same field would remain, and the focus check would still count raw characters. One reader used everywhere removes the inconsistency instead of masking it.

The year threshold of 1000 becomes a named constant, and the check becomes year >= MIN_FULL_YEAR. For integers that is the same as the present "> 999", so years with one to three digits still show nothing. DateValidator now receives the trimmed digit strings from digitsOf rather than the raw text. For every input of ASCII digits that reaches the validator today that is the same string, since raw text with surrounding spaces or other non-digits already throws in the gate before the validator is built. The validator is only constructed once all three reads are positive, which means none of the digitsOf results is null at that point. The nested if/else with two empty-text branches collapses into one condition and one else, and the primary colour is still applied afterwards in every case. beforeTextChanged stays as it is, so the result is still cleared and recoloured before each edit.

The focus rule changes slightly in a way the header already promises. Focus now moves only when the trimmed year is exactly four digits. A four-digit year moves focus exactly as before. "2 02" or "19-5" no longer does, and a year with a trailing space after four digits now does. The activity hands the name field in as the next field and its error text view as the result view. Neither the constructor nor the field names change, so the wiring there keeps compiling and behaving the same for normal input.

Some edge cases need care. An empty day or month still reads as 0 and blocks the weekday, as it does today. Leading zeros such as "05" parse to 5 exactly as before. The three reads now happen even when the day is already 0, which costs nothing noticeable. The header comment and the comments inside afterTextChanged need updating, because the comment about "0"-prefixed parsing no longer describes the code.

A test should pin down several things. Day "12", month "5", year "2023" must still give the same weekday text as DayName. A year of "999" must give an empty result. Year "2023 " must give the weekday with no exception. A day of "99999999999" and a month of "1x" must each give an empty result without throwing. The result colour must be the primary colour after every edit. Focus must move for "2023" and "2023 " but not for "2 02".

@@ -1,7 +1,9 @@
 /*
  * Watches the year field. Before each edit it clears the weekday result. Once four digits are
  * typed it moves focus to the next field. After each edit it shows the weekday from DayName when
- * day, month and year pass the range check and DateValidator. The result view uses the normal text
+ * day, month and year pass the range check and DateValidator. Each field is trimmed first; one
+ * holding anything but digits, or a number too large for an int, leaves the result empty instead
+ * of crashing. The result view uses the normal text
  * colour during an edit and the primary colour afterward, whether or not a weekday is shown.
  */
 package com.evtavia.nameonaniversaryphoto.age.ui;
@@ -23,6 +25,9 @@
     final  EditText dayField;
     final  EditText nextField;
 
+    // Years below this are treated as still being typed.
+    private static final int MIN_FULL_YEAR = 1000;
+
     YearFieldWatcher(SelectedMDetailsActivity activity, EditText yearField, EditText nextField, TextView resultView, EditText dayField, EditText monthField) {
         this.activity = activity;
         this.yearField = yearField;
@@ -42,7 +47,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Focus may move before afterTextChanged runs. The weekday is still computed, because
             // it reads the fields directly rather than relying on focus.
-            if (yearField.getText().toString().length() == 4)
+            String year = digitsOf(yearField);
+            if (year != null && year.length() == 4)
             {
                 nextField.requestFocus();
             }
@@ -51,27 +57,46 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A year under 1000 is treated as still being typed, so no weekday is shown while it has
-        // one to three digits.
-        if (Integer.parseInt("0" + dayField.getText().toString()) > 0 && Integer.parseInt("0" + monthField.getText().toString()) > 0
-                && Integer.parseInt("0" + yearField.getText().toString()) > 999) {
-            if (new DateValidator(dayField.getText().toString(), monthField.getText().toString(), yearField.getText().toString()).isValid()) {
-
-                // Each field is trimmed and "0"-prefixed before parsing, so empty text becomes 0
-                // instead of throwing.
-                resultView.setText(new DayName(
-                        Integer.parseInt("0" + dayField.getText().toString().trim()),
-                        Integer.parseInt("0" + monthField.getText().toString().trim()),
-                        Integer.parseInt("0" + yearField.getText().toString().trim())).getDayName());
-            } else {
-                resultView.setText("");
-
-            }
-
+        // one to three digits. Each field is read once: empty text becomes 0, and text that is not
+        // purely digits (or too long for an int) becomes -1, so neither case throws.
+        int day = readNumber(dayField);
+        int month = readNumber(monthField);
+        int year = readNumber(yearField);
+        if (day > 0 && month > 0 && year >= MIN_FULL_YEAR
+                && new DateValidator(digitsOf(dayField), digitsOf(monthField), digitsOf(yearField)).isValid()) {
+            resultView.setText(new DayName(day, month, year).getDayName());
         } else {
             resultView.setText("");
-
         }
         // The colour is set even when the result text is empty.
         resultView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    // Returns the trimmed field text, or null when anything but the digits 0-9 remains.
+    private static String digitsOf(EditText field) {
+        String text = field.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // Reads the field as a number: 0 when empty, -1 when it is not a usable number.
+    private static int readNumber(EditText field) {
+        String digits = digitsOf(field);
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
